The stage tests check the double-tap dash only to the right with 6. Nothing checks that double-tapping 4 dashes left, or that a dash points the hero the right way and keeps him on the floor. A dash broken in one direction would go unnoticed.

The dash test places the hero at grid (20, 16) and presses 6 twice. It asserts mode 1 and then at least 15 pixels of travel in one frame. It never reads facing or y. The walking test already pins facing: 3 after holding 6, 2 after holding 4. So the game's facing convention is known in this file, but the dash test does not use it. The left-hand dash is not exercised at all. The dash code probably keys off the last direction pressed twice, and an asymmetric bug there, such as a left dash that moves right or one with the wrong facing, would pass today.

I want the existing case to be stricter and a mirror case added. Folding both directions into one parameterised helper would mean rewriting the current test, and these tests are written as plain, separate methods. So I add facing 3 and y FLOOR assertions to the 6 case without touching its checks. The new left-dash test goes at the end of the class, as g1 and g2 already do. NAME_ASCENDING decides the run order, not the position in the source.

For the mirror I use the same column 20. place(20, 16) puts the hero at x 328 and y 271, well clear of the crate near column 27, the platform over columns 37 to 41 and the spikes. Today, after pressing 6 twice, the case requires mode 1 and, one frame later, an x at least 15 more than it was right after the presses. With the change it also requires facing 3 and y 271. The new case presses 4 twice and requires mode 1 and facing 2. One frame later x must be at least 15 less than it was right after the presses, while y stays 271. If the left dash moved only a walking step, say a few pixels, the x bound would fail.

Because '1' sorts before '_', the name d1_ runs before d_. The hero may still be on the platform from the jump test, but place resets him, so order does not matter. A dash starts from standing on the floor, so checking y right after the frame is safe with either order.

@@ -91,6 +91,8 @@
       GameDriver.press('6');
       GameDriver.press('6');
       assertEquals(1, hero().mode);
+      assertEquals(3, hero().facing);
+      assertEquals(FLOOR, hero().y);
       int x = hero().x;
       GameDriver.frames(1);
       assertTrue(hero().x >= x + 15);
@@ -200,4 +202,18 @@
       });
       assertEquals("row 3, column 5 and its start frame", 3, size[0]);
    }
+
+   /** The dash works both ways: double-tapping 4 sends the hero left as 6 sends him right. */
+   @Test
+   public void d1_doubleTapping4DashesLeft() {
+      place(20, 16);
+      GameDriver.press('4');
+      GameDriver.press('4');
+      assertEquals(1, hero().mode);
+      assertEquals(2, hero().facing);
+      int x = hero().x;
+      GameDriver.frames(1);
+      assertTrue(hero().x <= x - 15);
+      assertEquals(FLOOR, hero().y);
+   }
 }
